When relations are displayed in the reference trees, each reference label ends with one arrow per relation keyword, but the arrows come out in whatever order the underlying hash map yields them. The sequence looks random, and neighbouring items that share relations are hard to compare. The arrows should appear in alphabetical order of their keywords, ignoring case, and keywords that differ only in case should also have a fixed order. Only the sequence of arrows may change: their format, counts and direction, the base text, and labels displayed without relations stay as they are.

When the relation flag is set in the display mode, getText takes the HashMap that item.getRelations() returns and walks its key set directly, writing one arrow for each keyword. The comment above the iterator says plainly that the keywords are not sorted. So the sequence a user reads is a by-product of string hash codes and of how large the table is, and nothing in the label explains it.

That is a defect in the label itself rather than a matter of taste. HashMap makes no promise about iteration order, and the order may shift when the table grows or when two keywords collide and their insertion order decides. Two reference items that share the same two relations can therefore show them in different sequences if one of them has enough further relations to need a larger table. Someone scanning a tree for one kind of relation has to read every label in full.

Take an outgoing item with the keywords copy and sub, each with a count of 1. On a Java 8 or later runtime with a default-sized table, sub falls into an earlier bucket than copy, so the present loop appends ",  --sub-->,  --copy-->". With the keywords sorted first, the same item gives ",  --copy-->,  --sub-->", and it gives that for any table size and any insertion order.

If call is also among the relations of that item, it lands ahead of both, so today's sequence is call, sub, copy. That is the sort of result that makes the problem easy to overlook: part of the list looks alphabetical and the rest does not. After the change it reads call, copy, sub. An incoming item with call counted three times and nothing else still contributes ",  <--call(3)--", because a single keyword has nothing to be ordered against and the arrow itself is built as before.

I want the order to ignore case first. A plain String comparison puts every upper-case letter ahead of every lower-case one, so a keyword Sub would come before copy, which is not what a reader calls alphabetical. Comparing with compareToIgnoreCase gives copy and then Sub.

Ignoring case alone leaves a gap, though. Two distinct map keys such as CALL and call would compare as equal, and a stable sort would then leave them in the sequence the map delivered, which brings the original problem back for that pair. So when the first comparison returns zero I fall back to compareTo, which places CALL before call every time. Distinct keys then never tie, and the outcome depends only on the set of keywords.

The obvious alternative is to have the item hold its relations in a sorted map. I prefer not to do that from here. The label provider assigns the result of getRelations() to a HashMap variable, and other code probably relies on that type as well, so changing it would spread well beyond a display concern. The order of arrows in a label is a presentation question, and this class is the one that writes the arrows.

Within this class, copying the whole map into a TreeMap with the same comparator would work too. I choose to copy only the keywords into a list and sort that, since the loop already looks up each count by its keyword and the map can remain the source for those counts. The copy also matters for safety: the map belongs to the reference item, and producing a label must not disturb it. Copying and sorting a handful of strings per label is a small cost, and it is paid only inside the relation branch, so labels without relations do no extra work.

Each key is cast to String while the list is filled, just as the present loop casts each key when it reads it, so the expectation about the map's contents is the same. One difference deserves a check: a null key would get through the present cast and be appended as text, whereas comparing it would fail. The relation keywords are probably always real strings, because each one names a relation, so I do not add handling for that case. An empty map yields an empty list, and nothing is appended after the base text.

The reference view builds one of these providers per tree with a direction and the display mode, and later calls setDisplayMode on the providers of both its sub and super reference trees. None of that has to change, since the constructor and the public methods keep their signatures. What users notice is the sequence of arrows in labels that carry more than one keyword. If a tree's sorter compares whole label texts, rows with the same base text might also change places, so that is worth checking in the view.

The comment stating that the keywords are unsorted becomes false and has to give way to one that describes the new order. The header and the class comment are also the natural places to state the order, because it becomes something readers of the label can count on. Iterator loses its only use once the loop runs over a typed list, so its import goes, and the list, sorting and comparator types come in from java.util.

A test should build an item whose relations contain copy and sub in both insertion orders and expect the same label each time, with copy first. A second case should use Sub and copy to pin down that case is ignored, and a third should use CALL and call to pin down the tie. It is also worth asserting that a single incoming call with a count of 3 keeps its exact text, that a display mode without the relation flag yields only the base text, and that the relations map still holds the same entries after the label has been read.

@@ -1,7 +1,7 @@
 /*
  * Labels reference items by handing the referenced element to an element label provider for its
  * image and base text. When the relation flag is set, one arrow is appended per relation keyword,
- * showing the direction and the count.
+ * in alphabetical order of the keywords, showing the direction and the count.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -10,16 +10,37 @@
 import com.ibm.pdp.explorer.view.action.PTDisplayAction;
 import com.ibm.pdp.explorer.view.tool.PTReferenceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * PDP explorer label provider.
+ * <p>
+ * The relations of a reference item are always listed in alphabetical order of their keywords,
+ * so that items sharing the same relations show them in the same sequence.
  */
 public class PTReferenceLabelProvider extends LabelProvider {
+  
+  /**
+   * Order of the relation keywords in a label: alphabetical without regard to case. Keywords that
+   * differ only in case are then separated by a plain comparison, so that distinct keywords never
+   * compare as equal.
+   */
+  private static final Comparator<String> _KEYWORD_ORDER = new Comparator<String>() {
+    public int compare(String keyword1, String keyword2) {
+      int result = keyword1.compareToIgnoreCase(keyword2);
+      if (result == 0) {
+        result = keyword1.compareTo(keyword2);
+      }
+      return result;
+    }
+  };
   
   private PTElementLabelProvider _labelProvider       = null;
   /**
@@ -71,10 +92,8 @@
       // The relation flag is tested as a bit in the display mode mask.
       if ((_displayMode & PTDisplayAction._RELATION) == PTDisplayAction._RELATION) {
         HashMap map = item.getRelations();
-        // Keywords come out in HashMap order, which is not sorted.
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-          String keyword = (String)iter.next();
+        // The HashMap order is arbitrary, so the keywords are sorted before they are written.
+        for (String keyword : sortKeywords(map)) {
           buffer.append(",  ");
           // Example: incoming keyword call with count 3 gives ",  <--call(3)--", while outgoing
           // call with count 1 gives ",  --call-->".
@@ -101,6 +120,22 @@
   }
   
   /**
+   * Give the relation keywords in the order in which a label shows them.
+   * The relations themselves belong to the reference item and are left untouched.
+   * 
+   * @param relations the relations of a reference item, by keyword
+   * @return a new list with the sorted keywords
+   */
+  private List<String> sortKeywords(HashMap relations) {
+    List<String> keywords = new ArrayList<String>();
+    for (Object keyword : relations.keySet()) {
+      keywords.add((String)keyword);
+    }
+    Collections.sort(keywords, _KEYWORD_ORDER);
+    return keywords;
+  }
+  
+  /**
    * Set the display mode.
    * 
    * @param displayMode the display mode
